Sharing a picture to QQ or Qzone compresses the whole bitmap to a PNG file before the share call returns. When the share starts from a tap, the screen probably freezes for that long, and larger cards make it worse. The screen should stay responsive while the picture is prepared, and QQ should open once it is ready. Callers must remain free to recycle or redraw their bitmap as soon as the call returns. An unexpected error during saving should count as a failed save. If the screen is closed before the picture is ready, treat the share as cancelled.

For a picture share, prepareData calls FileUtils2.saveBitmapAsPng directly and uses the File it returns to set req_type and imageLocalUrl. PNG compression has to visit every pixel and deflate the result, and then the bytes go to storage. All of that happens on whichever thread called share. Since the flow ends in shareToQQ with an activity, that is almost certainly the main thread, so the user's tap is followed by a stalled screen.

The cause is not that the work is done twice or done badly. It is where it sits. The class comment describes a straight sequence: setupSdk, isInstalled, prepareData, doShare. prepareData has to leave a complete Bundle behind because doShare uses it straight away. As long as the PNG path must be in the Bundle before prepareData returns, the encoding cannot leave the calling thread, so the step that has to become flexible is the handover to the SDK.

I therefore let prepareData only note that a picture is waiting, and let doShare finish the job: encode on a background thread, come back to the main thread, put the two keys into the Bundle, then call shareToQQ. When nothing is waiting, doShare calls shareToQQ at once with the same arguments as now, so shares that take the other branch of prepareData keep their present timing.

The other obvious route is to start the encoding in prepareData and wait for it in doShare. That looks smaller, but the two steps run back to back, so the main thread would simply block one method later. Switching to a cheaper format would shorten the stall, but it changes the picture that QQ receives, and a card with text on it would suffer visibly from lossy compression. Neither gives what is wanted.

The bitmap itself needs care. Today the caller can recycle it or draw into it the moment share returns, because the file is already written. Once encoding happens later, that would become a race. So prepareData takes a copy of the pixels while still on the calling thread, and the background work only ever touches the copy. A plain pixel copy is far less work than compressing and writing the same pixels, which is what makes the trade worthwhile.

Take a card of 1080 by 1920 in ARGB_8888. Under the present lines the calling thread compresses 8,294,400 bytes of pixels, writes the file, sets req_type to 5 and imageLocalUrl to its path, and only then goes on. Under the new lines the calling thread copies those 8,294,400 bytes and queues the rest. The Bundle that reaches shareToQQ still has req_type 5 and the absolute path of the saved PNG; only the moment and the thread of the encoding differ.

The price is a second bitmap of that size in memory for a short time. I recycle the copy as soon as saving ends, whether it worked or not, so it does not wait for the garbage collector. If the copy cannot be made because memory is short, I fall back to saving the caller's bitmap on the spot, which is exactly what happens now. A slow share is better than a lost one, and that fallback needs no new failure path.

The same fallback covers odd input. With a null bitmap, the present code passes null to saveBitmapAsPng and acts on whatever comes back. With the change, no copy can be made from null, so null goes to the same call on the same thread with the same outcome. A bitmap that is already recycled, or one without a config, is treated alike. I do not want to decide here what those cases ought to mean, since the helper already does.

A failed save also has to keep its meaning. Today, when the returned File is null, the Bundle gets neither req_type nor imageLocalUrl, and the sequence carries on to the SDK. I keep that: a null File adds nothing, and shareToQQ is still called with this object as listener. An exception is different, because on a background thread it can no longer travel up through share. I log it through the SDK's log class and treat it as a null File, so it ends as an ordinary failed save and not as a crash of the process.

A gap now opens between the tap and QQ opening, and the user can leave the screen in it. Calling shareToQQ with a finished or destroyed activity is asking for trouble, and opening QQ after someone has pressed back would be a surprise. So once back on the main thread I check the activity first and go through onCancel if it has gone. That makes the outcome the same as any other cancelled share, where a silent return would leave the listener side without any ending.

State is the next hazard. The handler keeps tencent and params in fields, and a second share on the same object could replace them while the first picture is still being written. The background step therefore works on the activity, SDK instance, Bundle and copy it was handed at the time of doShare. The waiting picture is cleared when doShare takes it, and again at the start of prepareData, so a picture left over from an abandoned share cannot slip into a later link share.

One worker thread is enough, and it is deliberately only one. Every picture is saved under the name share_card, so two saves running side by side could probably write into the same file. In a queue they follow each other, as they do now on a single calling thread. The worker is shared by all instances, because QqShare(false) serves QQ and QqShare(true) serves Qzone, and a limit per object would not keep those two apart. The Bundle is still only filled on the calling or the main thread, never on the worker.

Two points outside this class still have to be checked. saveBitmapAsPng takes the application context and a bitmap, so it probably has no tie to the main thread, but that should be confirmed. And share itself should not release anything after doShare returns that the later shareToQQ call relies on. The constructor and the overridden methods keep their signatures, so creating the handler needs no change anywhere.

Tests should pin down the handover. With a picture share, doShare returns before shareToQQ is called, and the later call carries req_type 5 and the saved path. Recycling the caller's bitmap straight after share must still give an intact PNG. A save that returns null or throws must lead to shareToQQ without those two keys. A finished activity must lead to onCancel and no SDK call. Lastly, a link share following a picture share on the same handler must reach shareToQQ immediately.

@@ -2,14 +2,20 @@
  * Shares to QQ, or to Qzone when built with isQzone true, through the Tencent open SDK. Within
  * ShareHandler.share, setupSdk creates the Tencent instance, isInstalled looks for the QQ package,
  * prepareData fills a Bundle of SDK keys, and doShare passes that Bundle to shareToQQ with this
- * object as listener. The tencent and params fields carry state between these steps.
+ * object as listener. A picture is the exception: doShare first has its PNG written on a
+ * background thread and calls shareToQQ from the main thread once that has ended. The tencent,
+ * params and pendingCard fields carry state between these steps.
  * onActivityResult hands the SDK result back to the listener methods below.
  */
 package com.evernote.share.channel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evernote.Evernote;
@@ -25,8 +31,16 @@
 import com.obnevio.voicenote.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QqShare extends ShareHandler implements IUiListener {
+
+    /**
+     * Writes the pictures one after another, since they are all saved under the same name.
+     */
+    private static final ExecutorService CARD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set once in the constructor; when true, prepareData adds cflag 1 to the Bundle.
@@ -34,6 +48,10 @@
     private boolean qzone;
     private Bundle params;
     private Tencent tencent;
+    /**
+     * Copy of the picture that doShare still has to save; null when params is already complete.
+     */
+    private Bitmap pendingCard;
 
     public QqShare(boolean isQzone) {
         qzone = isQzone;
@@ -76,12 +94,14 @@
     @Override
     protected void prepareData(ShareInfo info) {
         params = new Bundle();
+        pendingCard = null;
         if (info.isMsgTypeImg()) {
-            File imgFile = FileUtils2.saveBitmapAsPng(true, Evernote.getAppContext(), "share_card", info.getBmp());
-            // If the PNG could not be saved, the Bundle gets no req_type and no image path.
-            if (imgFile != null) {
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", imgFile.getAbsolutePath());
+            // Encoding the PNG is slow, so only the pixels are copied here and doShare has the
+            // file written in the background. Without a copy the file is written right away.
+            Bitmap bmp = info.getBmp();
+            pendingCard = copyShareCard(bmp);
+            if (pendingCard == null) {
+                putShareCard(params, saveShareCard(bmp));
             }
         }
         else {
@@ -125,7 +145,76 @@
         // Skips silently if there is no instance, although share() returns earlier in that case
         // because isInstalled is then false.
         if (tencent != null) {
-            tencent.shareToQQ(activity, params, this);
+            if (pendingCard == null) {
+                tencent.shareToQQ(activity, params, this);
+            } else {
+                Bitmap card = pendingCard;
+                pendingCard = null;
+                shareWhenCardSaved(activity, tencent, params, card);
+            }
+        }
+    }
+
+    /**
+     * Saves the card on the background thread, then opens QQ from the main thread. Everything
+     * needed is passed in, because a later share may replace the fields in the meantime.
+     */
+    private void shareWhenCardSaved(final Activity host, final Tencent sdk, final Bundle bundle,
+                                    final Bitmap card) {
+        CARD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = saveShareCard(card);
+                } catch (Exception ex) {
+                    // counts as a failed save, like a null file
+                    com.tencent.open.log.SLog.e("openSDK_LOG.Tencent", "saveShareCard", ex);
+                } finally {
+                    card.recycle();
+                }
+                final File imgFile = saved;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being written.
+                        if (host.isFinishing() || host.isDestroyed()) {
+                            onCancel();
+                            return;
+                        }
+                        putShareCard(bundle, imgFile);
+                        sdk.shareToQQ(host, bundle, QqShare.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the pixels, so that the caller may recycle or redraw its bitmap once share has
+     * returned. Gives null when no copy can be made.
+     */
+    private static Bitmap copyShareCard(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled() || bmp.getConfig() == null) {
+            return null;
+        }
+        try {
+            return bmp.copy(bmp.getConfig(), false);
+        } catch (OutOfMemoryError error) {
+            com.tencent.open.log.SLog.e("openSDK_LOG.Tencent", "copyShareCard", error);
+            return null;
+        }
+    }
+
+    private static File saveShareCard(Bitmap bmp) {
+        return FileUtils2.saveBitmapAsPng(true, Evernote.getAppContext(), "share_card", bmp);
+    }
+
+    private static void putShareCard(Bundle bundle, File imgFile) {
+        // If the PNG could not be saved, the Bundle gets no req_type and no image path.
+        if (imgFile != null) {
+            bundle.putInt("req_type", 5);
+            bundle.putString("imageLocalUrl", imgFile.getAbsolutePath());
         }
     }
 
